The loading dots can only be stopped by taking their view out of the window. A screen that hides the dots once its content has arrived, but keeps the layout attached, leaves three endless animations running behind it. Callers should be able to end the animation for a given view themselves, and it should then stay ended even if the view is detached and attached again. Asking to stop a view that is not animating should do nothing. Starting the dots again on the same view should replace the running animation instead of adding a second one. Existing calls must keep working.

The three animator sets start as soon as animateLoading runs, and the only thing that ever cancels them is the attach listener, when the view leaves the window. The sets and the listener are locals of that call, so once it returns nobody outside can reach them. A caller that is done with the dots has no way to say so short of removing the view.

That matters because hiding a view does not detach it. A layout set to GONE stays in its window, so no detach callback arrives and the animators go on producing values for dots nobody sees. A conversations fragment passes a dedicated loadingDotsLayout, and it probably hides that layout when its list is ready, which is exactly this case.

The same lines have a related gap. Each call adds a fresh listener and starts fresh sets without looking for earlier ones. Two calls on one layout leave six sets driving three dots, with two listeners that both restart their own sets on attach. If I only added a way to stop the latest animation, the earlier one would escape it, so replacing on restart belongs to this feature and is not a separate nicety.

To stop by view, something has to lead from the view to its animation. A static map would need care, because the animators refer back to the dots and could keep a dead layout in memory. Returning a handle from animateLoading would change its signature and make each fragment hold another field. A keyed tag on the view itself avoids both: the view already holds the listener in its listener list, so the tag adds no new lifetime. The key must be a resource id, and R.id.loadingDot1 already exists. It identifies a child, while the tag sits on the container, so the two uses do not collide as long as nobody else stores a tag under that id there, which is unlikely but worth a quick search.

The listener is the right object to store, because it already knows the three sets and its detach callback cancels them. stopLoading removes the listener first, then invokes that callback, then clears the tag. Removal is what makes the stop permanent: with only a cancel, the next attach would find the sets not running and start them again. I would rather reuse the callback than write a second list of cancels that has to be kept in step with it.

Take a layout that is animated, hidden and never detached. Today its three sets run for as long as it stays in the window; with the new call they are cancelled at once, and a later detach and attach starts nothing. Take a layout animated twice: today that gives six sets and two listeners, and afterwards three sets and one listener, since the second call ends the first animation before starting its own. On a first call the tag is null, stopLoading returns immediately, and the three starts follow as they do now.

A few edges need a decision. Stopping does not reset the dots; they keep the tint and scale they had at that moment, which is also what a cancel on detach leaves behind. On a restart the third set still waits out its start delay, so its dot holds that last look until then. Stopping a view that is currently detached is fine too, because its sets are already cancelled and only the listener has to go. Like other view work, both calls belong on the main thread.

A test should pin down that stopping an attached view ends all three sets, that detaching and attaching afterwards does not bring them back, and that a view which never animated can be stopped safely. It should also start twice, stop once, and check that nothing is still running, since that is where a forgotten first animation would show. The comments on the start lines and at the top of the file describe detaching as the only end, so they have to mention the explicit stop as well.

@@ -4,7 +4,8 @@
  * the pulse travels across them. Each dot's tint and scale animators run together in one
  * AnimatorSet, and every animator repeats forever, reversing direction each cycle. A listener on
  * the view cancels the three sets when the view leaves the window and starts any set that is not
- * running when it returns.
+ * running when it returns. The animation can also be stopped for good while the view stays in the
+ * window, which removes that listener too.
  */
 package com.evtetec.android.core.ui.view;
 
@@ -38,10 +39,17 @@
      * takes 1500 ms.
      */
     private static final long ANIMATION_DURATION = 750;
+    /**
+     * This is the key of the tag on the animated view that holds its attach listener. The tag sits
+     * on the container, so the id of a dot inside it is free to serve as the key.
+     */
+    private static final int LISTENER_TAG_KEY = R.id.loadingDot1;
 
     /**
      * Animates ImageViews with resource ids loadingDot1, loadingDot2, and loadingDot3 to have a
      * color animation from darkGrayBlue to textAndIcons and animate the end result as a pulse.
+     * Calling this again for the same view replaces the animation that is already running there.
+     * Use {@link #stopLoading(View)} to end it while the view stays in the window.
      * @param context context used to resolve the colors
      * @param view view containing the loading dots
      */
@@ -73,11 +81,15 @@
         dot3Set.playTogether( dot3Color, dot3Pulse );
         dot3Set.setStartDelay( ANIMATION_DELAY * 2 );
 
-        // The animations repeat forever while the view is attached and are cancelled when it is detached.
+        // Two animations on the same dots would compete, so one left from an earlier call ends here.
+        stopLoading( view );
+
+        // The animations repeat forever while the view is attached. They are cancelled when it is
+        // detached or when stopLoading is called.
         dot1Set.start();
         dot2Set.start();
         dot3Set.start();
-        view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow( View v ) {
                 // isStarted is also true while a set is still waiting out its start delay, so a
@@ -93,7 +105,27 @@
                 dot2Set.cancel();
                 dot3Set.cancel();
             }
-        } );
+        };
+        view.addOnAttachStateChangeListener( listener );
+        view.setTag( LISTENER_TAG_KEY, listener );
+    }
+
+    /**
+     * Stops the animation that animateLoading started on the view. It stays stopped when the view
+     * is detached and attached again. The dots keep the tint and scale they had at that moment.
+     * Does nothing if the view is not being animated.
+     * @param view the same view that was given to animateLoading
+     */
+    public static void stopLoading( @NonNull View view ) {
+        View.OnAttachStateChangeListener listener =
+                (View.OnAttachStateChangeListener) view.getTag( LISTENER_TAG_KEY );
+        if ( listener == null ) return;
+
+        // Without its listener the view no longer restarts the sets when it is attached again.
+        view.removeOnAttachStateChangeListener( listener );
+        // The detach callback cancels the three sets, which is what has to happen here as well.
+        listener.onViewDetachedFromWindow( view );
+        view.setTag( LISTENER_TAG_KEY, null );
     }
 
     @NonNull
